The parser tests leave several of the rules they describe open. Their summary says that a missing balance stays null, but not that a balance of 0 is something different, and it mentions thousands separators without covering sums too small to have one. The fallback checks never let the word airtime decide a result, and no case has a known keyword but no amount. Please pin these down, so that a later change to the parser cannot quietly report an empty account as unknown, misfile an airtime message, or invent a transaction. The parser itself should stay as it is.

The summary at the top of the test file promises that amounts with thousands separators become plain numbers, that a missing fee becomes 0, and that a missing account or balance stays null. It is the nearest thing to a written contract for MomoParser.parse that these tests offer, so anything it leaves vague is easy to break unnoticed. It says nothing about a balance of 0, nor about a message that has a keyword but no amount.

The zero balance matters most to me. Null means the message gives no balance, while 0 means the account is empty. A parser that treats 0 as absent would blur the two. I want the same wording tested with and without a balance, so that the balance is the only difference. For a bill of 6,000 RWF, the text ending in "Balance: 0 RWF." must give 0 and the text that stops after "was completed." must give null. I do the same with a withdrawal of 20,000 RWF, because that kind comes from the keyword fallback and may well take another path through the parser.

Separators are the second gap. The summary speaks only of amounts that have them, yet sums under a thousand have none. I add a received 500 RWF with a balance of 950, and a transfer of 2,500,000 RWF with a fee of 1,500 and a balance of 400. The second mixes both forms in one message, and its fee needs the comma handled too. If a parser read the fee only up to its comma, it would give 1 instead of 1,500, and comparing the full ParsedTx would show that.

The fallback checks have a subtler hole. "Airtime and withdraw via BANK: 5,000 RWF" expects BANK, and "Top-up to withdraw: 1,000 RWF" expects AIRTIME. In the second text the winning word also comes first. A parser that checks BANK, then picks whichever of the other two appears earlier, passes both. So does one that knows top-up but not airtime, since airtime appears only where BANK wins anyway.

"A withdraw for Airtime: 2,000 RWF" closes both holes. The earliest-word parser would answer WITHDRAW, and so would the one that does not know airtime, while the intended order gives AIRTIME. I add "A withdraw to BANK: 2,000 RWF" beside it, so that BANK is also checked against withdraw alone. I compare only the kind in these two, as the neighbouring checks do, because the order is what they are about and I do not want to assume a counterparty for bank or airtime messages.

The skipped texts have a similar gap. "You have 2,000 RWF in loyalty points." has an amount but no keyword, and "Your M-Money PIN was changed." has neither. The reverse case, a keyword with no amount, is not among them. Today nothing there would object if such a text became a transaction of 0 RWF. I add one text for each of the three fallback kinds and expect null from all of them. An empty string belongs here too, next to the existing check on two spaces.

I considered folding everything into the existing cases, but separate tests for number formats and for the balance say in their names which rule broke. I also keep the senders and payees in the new messages neutral, and keep to message wording that the parser is already meant to accept. The summary gains the two rules it lacks, so that it and the cases agree.

None of this touches the parser, and the existing checks all stay. I expect the new ones to hold because they follow from the stated rules, but that still has to be checked by running them. If one fails, the parser departs from its description, and that should be settled there rather than by loosening the case.

@@ -3,6 +3,7 @@
  * is not a recognized transaction. The ParsedTx fields are kind, direction, amount, fee,
  * counterparty, account or reference, and balance. Amounts written with thousands separators
  * become plain numbers. A missing fee becomes 0, while a missing account or balance stays null.
+ * A balance of 0 is a known balance and stays 0. A keyword without an amount gives null.
  */
 package com.example.momomessagesanalyzer.momo
 
@@ -40,6 +41,41 @@
     }
 
     @Test
+    fun numbersAreReadWithAndWithoutThousandsSeparators() {
+        // Sums below a thousand carry no separator.
+        assertEquals(
+            ParsedTx(Kind.RECEIVED, Direction.IN, 500, 0, "Test Sender", "*********013", 950),
+            MomoParser.parse("You have received 500 RWF from Test Sender (*********013) at 10:00. Balance: 950 RWF."),
+        )
+        // One message can mix both forms, and the fee can have a separator too.
+        assertEquals(
+            ParsedTx(Kind.SENT, Direction.OUT, 2_500_000, 1_500, "Test Receiver", "250780000000", 400),
+            MomoParser.parse("*165*S*2,500,000 RWF transferred to Test Receiver (250780000000) at 12:40. Fee: 1,500 RWF. Balance: 400 RWF."),
+        )
+    }
+
+    @Test
+    fun aZeroBalanceIsKeptApartFromAMissingOne() {
+        // Each pair differs only in whether the text gives a balance.
+        assertEquals(
+            ParsedTx(Kind.BILL, Direction.OUT, 6_000, 0, "City Water", null, 0),
+            MomoParser.parse("*164*S*Y'ello, A transaction of 6,000 RWF by City Water was completed. Balance: 0 RWF."),
+        )
+        assertEquals(
+            ParsedTx(Kind.BILL, Direction.OUT, 6_000, 0, "City Water", null, null),
+            MomoParser.parse("*164*S*Y'ello, A transaction of 6,000 RWF by City Water was completed."),
+        )
+        assertEquals(
+            ParsedTx(Kind.WITHDRAW, Direction.OUT, 20_000, 0, "Withdrawal", null, 0),
+            MomoParser.parse("You have withdrawn 20,000 RWF at an agent. Balance: 0 RWF"),
+        )
+        assertEquals(
+            ParsedTx(Kind.WITHDRAW, Direction.OUT, 20_000, 0, "Withdrawal", null, null),
+            MomoParser.parse("You have withdrawn 20,000 RWF at an agent."),
+        )
+    }
+
+    @Test
     fun aTransferWithoutFeeIsNotTakenForSent() {
         // Without a fee the transfer template does not match, and none of the fallback keywords
         // appear, so the result is null.
@@ -52,6 +88,9 @@
         // as airtime and is checked before withdraw.
         assertEquals(Kind.BANK, MomoParser.parse("Airtime and withdraw via BANK: 5,000 RWF")!!.kind)
         assertEquals(Kind.AIRTIME, MomoParser.parse("Top-up to withdraw: 1,000 RWF")!!.kind)
+        // The order of the checks decides, not which keyword comes first in the text.
+        assertEquals(Kind.BANK, MomoParser.parse("A withdraw to BANK: 2,000 RWF")!!.kind)
+        assertEquals(Kind.AIRTIME, MomoParser.parse("A withdraw for Airtime: 2,000 RWF")!!.kind)
         // A withdrawal gets the fixed counterparty Withdrawal, a fee of 0, and the balance when
         // one is present.
         assertEquals(
@@ -66,5 +105,10 @@
         // An amount alone is not enough; text without a known template or keyword is skipped.
         assertNull(MomoParser.parse("You have 2,000 RWF in loyalty points."))
         assertNull(MomoParser.parse("Your M-Money PIN was changed."))
+        assertNull(MomoParser.parse(""))
+        // A keyword alone is not enough either; without an amount there is no transaction.
+        assertNull(MomoParser.parse("Your BANK account is now linked."))
+        assertNull(MomoParser.parse("Airtime is now sold in the app."))
+        assertNull(MomoParser.parse("You can withdraw at any agent."))
     }
 }
